Every row this adapter binds shows the special marker whenever the item has a non-null specialId. In a list that already shows one special's articles, the marker probably appears on nearly every row and tells the reader nothing. The screen hosting the list has no way to turn it off. We want the host to be able to hide the marker for the whole list, both when the adapter is created and later on. Existing callers that build the adapter with a context and a list must keep today's look, with the marker shown.

Today each of the three row builders sets the marker's visibility the same way. It shows vIsSpecial when item.specialId is not null and hides it otherwise. The comment in the three-image builder states this outright: any non-null specialId shows the marker, whatever its value. Nothing on the adapter feeds into that decision. The only state it holds is the context and the list, and the single constructor takes just those two. So the marker always follows the data, and a host screen cannot change it short of altering the items.

In a list of one special's articles, the items probably all carry a specialId, so every row gets the same marker. The fix I want is a per-adapter switch. It should be settable when the adapter is built, because the host usually knows up front what kind of list it is. It should also be changeable afterwards, for a screen that reuses one adapter in more than one mode.

I considered dropping the marker from the layouts instead. But fragment_news_lv_item_img_array, _img_right and _photo are probably shared with the general news lists, where the marker does mean something, so changing them would affect those lists too. Another option is to hide the marker only when the specialId matches the special being shown. That would need a specialId to compare against, and its type and meaning belong to the entry class, not here. A plain boolean covers the need without guessing at that.

The adapter gets a showSpecialMarker field. The existing two-argument constructor delegates to a new three-argument one and passes true, so the call new SpecialArticleListAdapter(a, items) still compiles and still produces rows with markers. A setter changes the flag, and it calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows instead of leaving stale markers on screen. A matching getter lets the host read the current setting back.

The three builders then share one condition: the marker is visible only when showSpecialMarker is true and item.specialId is not null. All three must change, because HEAD_LINE, VIDEO and out-of-range templates go through the right-image builder, and PHOTO and IMG_ARRAY have builders of their own. Missing any one would leave the marker showing on some row types. The hidden state is still GONE rather than INVISIBLE, as today, so the title and metadata keep the same layout they have now for items without a specialId. The comment that says any non-null specialId shows the marker becomes false and has to name the flag.

Here are two examples. For an item with a non-null specialId under the default constructor, the old and new conditions both give View.VISIBLE. For the same item with an adapter built with false, today's code would give VISIBLE and the new code gives View.GONE. For an item whose specialId is null, the result is View.GONE in every case, whatever the flag says. Calling setShowSpecialMarker(true) on an adapter that is already true does nothing and triggers no redraw. Switching it to false notifies observers once, and every row rebound after that has its marker hidden.

Recycled rows stay correct because every builder sets the visibility on every bind and never skips it. A convertView that carried a visible marker before the flag was turned off is set to GONE the next time it is bound. In the right-image and photo builders, the marker line sits just after the title is set and before the early return on a null item, so it runs on the same path as before. Only its condition changes.

A test should build the adapter with false and bind one item of each template: 0, 1, 2, 3, 4 and one out of range. It should check that vIsSpecial is GONE even though specialId is set. It should then check that the two-argument constructor still gives VISIBLE for the same items, and that a null specialId gives GONE under both settings. A last case should call the setter with a registered DataSetObserver and confirm that onChanged fires once on a real change and not at all when the value is set to what it already is.

@@ -36,10 +36,34 @@
      * The caller's list is kept by reference, and positions index straight into it.
      */
     private List<Normal> items;
+    /**
+     * Whether rows with a specialId show the special marker. A list of one special's articles can
+     * turn it off, since there it would repeat on every row.
+     */
+    private boolean showSpecialMarker;
 
     public SpecialArticleListAdapter(Context context, List<Normal> items) {
+        this(context, items, true);
+    }
+
+    public SpecialArticleListAdapter(Context context, List<Normal> items, boolean showSpecialMarker) {
         this.context = context;
         this.items = items;
+        this.showSpecialMarker = showSpecialMarker;
+    }
+
+    /**
+     * Turns the special marker on or off for all rows and redraws the list if the value changes.
+     */
+    public void setShowSpecialMarker(boolean showSpecialMarker) {
+        if (this.showSpecialMarker != showSpecialMarker) {
+            this.showSpecialMarker = showSpecialMarker;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpecialMarker() {
+        return showSpecialMarker;
     }
 
     @Override
@@ -123,8 +147,8 @@
         final Normal item = items.get(position);
 
         tvTitle.setText(item.title);
-        // Any non-null specialId shows the marker, whatever its value.
-        vIsSpecial.setVisibility(item.specialId != null ? View.VISIBLE : View.GONE);
+        // With the marker enabled, any non-null specialId shows it, whatever its value.
+        vIsSpecial.setVisibility(showSpecialMarker && item.specialId != null ? View.VISIBLE : View.GONE);
         // Three zeros are appended as text, so an updateTime of 12 is parsed as "12000".
         tvUpdateTime.setText(DateUtils.parse(item.updateTime + "000"));
 
@@ -201,7 +225,7 @@
         final Normal item = items.get(position);
         // A null title becomes an empty string, so a reused row doesn't keep the earlier title.
         tvTitle.setText(item.title != null ? item.title : "");
-        vIsSpecial.setVisibility(item.specialId != null ? View.VISIBLE : View.GONE);
+        vIsSpecial.setVisibility(showSpecialMarker && item.specialId != null ? View.VISIBLE : View.GONE);
         if (item == null) return convertView;
         tvUpdateTime.setText(DateUtils.parse(item.updateTime + "000"));
 
@@ -252,7 +276,7 @@
 
         // Same null-title guard as the right-image row.
         tvTitle.setText(item.title != null ? item.title : "");
-        vIsSpecial.setVisibility(item.specialId != null ? View.VISIBLE : View.GONE);
+        vIsSpecial.setVisibility(showSpecialMarker && item.specialId != null ? View.VISIBLE : View.GONE);
 
         if (item == null) return convertView;
 
